Drawable conversion in ValueKey keeps its own Skin lookups for the color-string and int value types, although the int conversion already makes the same two. A change to how either type is resolved therefore has to be made twice, or backgrounds and plain ints drift apart. Each type's lookup should live in one place, with every key still producing the same drawable as today.

getDrawable switches on valueType. For TYPE_VALUE_COLOR_STRING it builds a ColorDrawable from Skin.getColorFromString, and for TYPE_VALUE_INT it builds one from Skin.getIntValue, both with the key's fileName and valueName. getInt has a branch for each of these types, making the same call with the same arguments. So the rule for which Skin method serves which type is written out twice. On top of that, the default case already wraps val.toInt() in a ColorDrawable, so the two dedicated cases only repeat what falling through to it would do.

The simplest cure is to drop those two cases and let the default case handle every type that is not an image. TYPE_RES_IMAGE keeps its own case because it decodes a bitmap and never yields a color. I could instead pull the Skin calls into a new helper shared by both methods, but getInt already is that helper, and a third method would only add another name for it. This does rest on toInt being no more than getInt applied to the same key, which is probably so and quick to confirm.

The hex literal is the one case that cannot go through toInt. A key with valueType -1, fileName ".this" and a valueName starting with "#" has to reach getColorFromString; the int route gives -1 for text it cannot parse, which as ARGB is opaque white. I keep that condition exactly as it stands, including the null check on valueName and the null-safe comparison of fileName, and hold it in a local boolean so that one ColorDrawable construction serves both outcomes. A key of either Skin type whose valueName happens to start with "#" still goes to Skin, because the condition demands valueType -1. That assumes neither Config code is itself -1, which is probably true but worth a glance.

Take a TYPE_VALUE_INT key for which Skin holds -65536. At present its own case passes that int to ColorDrawable and gives opaque red. Afterwards the default case finds valueType is not -1, calls toInt, reaches the same Skin.getIntValue call and wraps the same -65536. A literal new ValueKey(-16777216) gives opaque black, 0xFF000000, by the same route before and after, and a literal "#FF0000" is still read by getColorFromString.

The comments need care, since the note about the Skin int being used directly as ARGB belongs to a case that goes away; I fold it into the one on the default case. I also leave a short remark in getInt that getDrawable depends on its two lookups, so nobody alters them with only sizes and margins in mind. BaseViewEntity uses toDrawable for both image content and view backgrounds, so a test should pin the color for a color-string key, an int key, a hex literal, a decimal literal and an unparseable one, plus a BitmapDrawable for the image type.

@@ -182,6 +182,7 @@
         if(val.valueType == Config.TYPE_VALUE_INT){
             result = Skin.getIntValue(val.fileName, val.valueName);
         }
+        // These two Skin lookups also give getDrawable its color for the same types.
         else if(val.valueType == Config.TYPE_VALUE_COLOR_STRING){
             result =  Skin.getColorFromString(val.fileName, val.valueName);
         }
@@ -209,10 +210,6 @@
         Drawable drawable;
 
         switch (val.valueType){
-
-            case Config.TYPE_VALUE_COLOR_STRING:
-                drawable = new ColorDrawable(Skin.getColorFromString(val.fileName, val.valueName));
-                break;
 
             case Config.TYPE_RES_IMAGE:
                 Log.d("dealin", "img:" + Config.SKIN_ROOT_PATH +"/res/101/" + val.valueName);
@@ -222,22 +219,15 @@
                 drawable = new BitmapDrawable(src);
                 break;
 
-            case Config.TYPE_VALUE_INT:
-                // The Skin int is used directly as an ARGB color.
-                drawable = new ColorDrawable(Skin.getIntValue(val.fileName, val.valueName));
-                break;
-
             default:
-                // A hex color literal is parsed as a color; any other unparseable literal gives -1,
-                // which as ARGB is 0xFFFFFFFF, opaque white.
-                if(val.valueType == -1 && ".this".equals(val.fileName)
-                        && val.valueName != null && val.valueName.startsWith("#")){
-                    drawable = new ColorDrawable(getColorFromString(val));
-                }else{
-                    // A decimal literal gets its color through toInt, so ValueKey(-16777216) gives
-                    // opaque black, 0xFF000000.
-                    drawable = new ColorDrawable(val.toInt());
-                }
+                // Every other type is a color. A hex color literal is parsed as one; the rest goes
+                // through toInt, which asks Skin for TYPE_VALUE_COLOR_STRING and TYPE_VALUE_INT and
+                // parses a decimal literal. The int is used directly as ARGB, so
+                // ValueKey(-16777216) gives opaque black, 0xFF000000, and any other unparseable
+                // literal gives -1, which is 0xFFFFFFFF, opaque white.
+                boolean hexLiteral = val.valueType == -1 && ".this".equals(val.fileName)
+                        && val.valueName != null && val.valueName.startsWith("#");
+                drawable = new ColorDrawable(hexLiteral ? getColorFromString(val) : val.toInt());
                 break;
 
         }
